When the points table page opens without a network, it never asks for the table and gives no sign of that: the user gets a page with no rows and no way to ask again from there. If preparing the request fails instead, the loading spinner has already been started and nothing stops it. In both cases the page should show its existing no-data view and leave no spinner running. Tapping that view, whenever it is up, should hide it and try the load again. A load that starts normally, and the native ad, should behave as they do now.

The load sits inline in onCreateView, inside a try block, and it has only one good outcome: the network is available, the call is built, and enqueue hands it to PointsTableCallback. The two other outcomes have no handling. If isNetworkAvailable() is false the block does nothing, and if something throws, the empty catch discards it. The comment above enqueue admits as much when it says the list stays empty with no error shown.

The throwing case is worse than that comment suggests, because showRefreshing is the first statement inside the network check. Everything that can plausibly fail comes after it: reading the base URL, getting the service, building the call. PointsTableCallback is presumably what stops the spinner when an answer arrives, but after a throw there is no queued call, so no answer ever comes and the spinner keeps turning.

The fragment already looks up noDataLayout, yet nothing in the load path makes it visible. That is the natural thing to show, and it needs no new text or layout. I set it visible whenever the load ends without a queued request, and I track that with a local flag that turns true only after enqueue returns. One check after the try block then covers both the missing network and the exception, so the two cases cannot drift apart.

I also move showRefreshing down to just before enqueue, after the call and its callback both exist. Calling setRefreshing(false) in the failure branch alone would be the smaller fix, but showRefreshing comes from outside this code and may well post its work to the view, in which case an immediate stop could be undone a moment later. If the spinner starts only once there is a call to wait for, a failure while building never starts it. I still call setRefreshing(false) in the failure branch for the remaining case, where enqueue itself throws. I keep the start ahead of enqueue so that a quick answer cannot be followed by a late spinner.

Showing the view is only half of it, since the user also needs a way to try again once the network is back. Pull to refresh is the obvious candidate, but the class comment says the swipe layout only acts as a loading spinner, and changing that would let users reload a table that is already displayed. A tap on the no-data view is narrower, because it is possible only while that view is up. To support it the load has to be callable twice, so it moves into its own private function that onCreateView and the tap both use.

The tap hides the view before loading. I do not hide it on the first load, because its starting visibility comes from the layout and a normal opening should look as it does today. While a retry is waiting there is nothing left to tap, so quick repeated taps cannot queue several calls. If PointsTableCallback also shows this view after a failed response, which is probable, a tap retries there too, and that is the behaviour I want. The callback assigns a fresh list to pointsList and a fresh adapter, so a second response replaces what was there.

Take a page opened offline with series id 12. Today isNetworkAvailable() returns false, the block is skipped, and the no-data view is left as the layout has it. With the change sent stays false, the view becomes visible, and the ad still loads. If the network returns and the user taps, the view goes away, the map carries "12" under "seriesid", the spinner starts and the call is queued. Now take a page opened online where getApiService throws: today the spinner is already started and stays, while with the change it is never started and the no-data view appears.

The ad call stays after the load in onCreateView. Its comment explains its position by the try block, which no longer sits there, so I reword it: the load catches its own exceptions, and the ad is therefore still reached. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should pin down four cases: offline shows the no-data view with no spinner, a throw while building does the same, a tap once online hides the view and queues exactly one call, and a tap while still offline leaves the view showing. One thing still has to be checked on a device: that no other view in the layout covers the no-data view and takes its taps.

@@ -3,7 +3,8 @@
  * the layout, sets up a vertical RecyclerView and a swipe layout that only acts as a loading
  * spinner, and then, if the network is available, sends a pointsTable request. The response is
  * handled asynchronously by a PointsTableCallback built with this fragment. A native ad is loaded
- * into the layout's frame whether or not a request was sent.
+ * into the layout's frame whether or not a request was sent. When no request could be sent, the
+ * no-data view is shown; tapping that view tries the load again.
  */
 package app.cricket.fragments
 
@@ -32,6 +33,9 @@
      * before the new request goes out.
      */
     internal var pointsList = ArrayList<PointsTableModel.Pointsst>()
+    /**
+     * Made visible here when no request could be sent. A tap on it hides it and loads again.
+     */
     lateinit var noDataLayout: LinearLayout
 
     lateinit var mBind: SwipeListBinding
@@ -41,6 +45,10 @@
         mBind = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_points_table, container, false)
         val root = mBind.getRoot()
         noDataLayout = root.findViewById(R.id.noDataLy)
+        noDataLayout.setOnClickListener {
+            noDataLayout.setVisibility(View.GONE)
+            loadPointsTable()
+        }
         pointsList = ArrayList()
         recyclerView = mBind.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -52,24 +60,41 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent)
+        loadPointsTable()
+        // Runs even with no network or a failed request, because loadPointsTable catches its own
+        // exceptions.
+        NativeAds(requireActivity()).Native_Ad(mBind.frameLayout)
+        return root
+    }
+
+    /**
+     * Sends the pointsTable request for the current series. If there is no network, or the request
+     * cannot be built or queued, the spinner is stopped and the no-data view is shown.
+     */
+    private fun loadPointsTable() {
+        var sent = false
         try {
             if (isNetworkAvailable()) {
-                showRefreshing(mBind.swipeRefresh)
                 val map = HashMap<String, String>()
                 // The series id is converted to text and sent under the key "seriesid".
                 map.put("seriesid", SeriesIdHolder.seriesId + "")
                 val api = getApiService(resources.getString(R.string.baseurl))
                 val call = api.pointsTable(map)
-                // If building the request throws, the catch below swallows it and the list stays
-                // empty with no error shown.
-                call.enqueue(PointsTableCallback(this))
+                val callback = PointsTableCallback(this)
+                // Started only when the call is ready, so a failure while building it never
+                // leaves the spinner running.
+                showRefreshing(mBind.swipeRefresh)
+                call.enqueue(callback)
+                sent = true
             }
 
         } catch (e: Exception) {
+            // sent is still false, so this is handled below like a missing network.
         }
-        // Runs even with no network or a failed request, because it sits outside the try block.
-        NativeAds(requireActivity()).Native_Ad(mBind.frameLayout)
-        return root
+        if (!sent) {
+            mBind.swipeRefresh.setRefreshing(false)
+            noDataLayout.setVisibility(View.VISIBLE)
+        }
     }
 
 }
